The withdraw screen answers every tap with a toast, but the test helper that clicks withdraw only recognises an answer whose text differs from the toast shown before the click. A refusal or rule message repeated word for word on a second attempt cannot be seen as an answer. So nothing checks that a repeated withdraw is refused again in the same way and leaves the balance alone. The helper should detect any new toast, even one with identical text. The tests should then cover a repeated shortfall refusal and a repeated once-only newcomer refusal.

Today withdrawAndToast remembers ShadowToast.getTextOfLatestToast() before clicking withdrawButton. It then waits until the latest toast is non-null and no longer equals that remembered text. Its own comment admits the gap: an answer that repeats the previous text exactly cannot be told apart from the old toast. So every test that calls it twice in a row must get two differently worded answers. That is why the newcomer test can only follow the accepted withdraw with the once-only refusal, and why the refusal test stops after one shortfall.

Repeated attempts are the ones most worth checking. A user who is refused will tap again, and the screen must refuse again with the same words and take nothing from the server. Take the shortfall case. The first withdraw on tier 2 leaves the latest toast at "金币不足，还差50000金币". If the user picks tier 2 again and withdraws, the expected answer is that same text. The present condition, latest toast not equal to before, can never become true, so the wait runs out its 5000 bound. It then probably fails or returns the stale text, depending on what until does at the limit, and that still has to be checked. Either way the test cannot tell a real answer from no answer.

The cure is to count toasts instead of comparing text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. I record the count before the click and wait until it is greater. Say one toast has been shown so far: before is 1, and the second refusal makes the count 2, which ends the wait whatever the text says. A differently worded answer also raises the count, so every current caller behaves as before. The helper still returns getTextOfLatestToast() after the 500 ms settle, as it does now.

I considered keeping the text check and also clearing the toast history before the click, but ShadowToast state is meant to be reset between tests, not in the middle of one. The count is the simpler signal. I also considered comparing Toast objects. The count already expresses "a new toast appeared" without reaching into shadow internals.

With the helper fixed, the refusal test can go on after its existing checks. It taps tier 2 again through the same findViewHolderForAdapterPosition(2) path and checks needCoinsTextView shows "50000" before the click. It then expects the identical shortfall toast and a server balance still at 0. The test already says the answer reloads the tiers and preselects the first, so after the second refusal the payment should again be "0.3" and highlightedTier should again be 0. That pins down that the reload happens on every refusal, not only the first.

In the newcomer test, after the once-only refusal, one more withdraw should give "新用户专享提现只能提一次" again. The balance text should stay "金币总额：0" and the server should still report 0 coins for the token. This checks that the once-only rule is not a one-off message and that a repeated request never slips through as a payment.

One edge case: if the activity ever showed two toasts for one click, the latest text would be the second one. That was already true under the old condition, so nothing new is loosened. Another: the toast count is per test, since Robolectric resets the shadow between tests, so the recorded count only compares toasts within the running test.

The file's header comment says withdrawAndToast waits for a toast whose text differs from the latest one. That becomes false, so it has to describe the count-based wait. The helper's inline comment is rewritten the same way. No existing assertion is dropped or weakened. The grid, notice and login tests do not use the helper and stay as they are.

@@ -4,7 +4,8 @@
  * report, the WeChat login prompt and the answers to a withdraw. Each test gets its screen from
  * open, which waits until the notice list has loaded, and then reads views by their id names
  * through find and text. The screen answers through toasts, so withdrawAndToast clicks withdraw
- * and waits for a toast whose text differs from the latest one before the click. The pay tests
+ * and waits until one more toast has been shown than before the click, so that an answer
+ * repeating the previous text word for word still counts as new. The pay tests
  * first make a fresh WeChat account with newUser, so the server balance starts at zero, and then
  * compare the screen with the server.
  */
@@ -64,12 +65,12 @@
     }
 
     private static String withdrawAndToast(WithdrawActivity activity) throws InterruptedException {
-        // The toast shown before the click is remembered so that an older toast is not taken as
-        // this click's answer; an answer that repeats the previous text exactly cannot be told
-        // apart from it.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown before the click is remembered so that an older toast is not
+        // taken as this click's answer; counting rather than comparing texts lets an answer that
+        // repeats the previous text exactly still be seen as this click's own.
+        int before = ShadowToast.shownToastCount();
         click(activity, "withdrawButton");
-        until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before), 5000);
+        until(() -> ShadowToast.shownToastCount() > before, 5000);
         TestSupport.settle(500);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -154,6 +155,17 @@
         // The answer reloads the tiers and preselects the first: the grid must highlight the tier that will be paid.
         assertEquals("0.3", activity.getPayment());
         assertEquals("3000", text(activity, "needCoinsTextView"));
+        assertEquals(0, highlightedTier(activity));
+
+        // Picking the same tier again must be refused with the same words; the repeated answer is
+        // still this click's own toast, nothing is taken from the balance, and the tiers reload
+        // to the first once more.
+        ((RecyclerView) find(activity, "withdrawMoneyGrid")).findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.contentView).performClick();
+        assertEquals("50000", text(activity, "needCoinsTextView"));
+        assertEquals("金币不足，还差50000金币", withdrawAndToast(activity));
+        assertEquals(0, TestSupport.server().coins(token));
+        assertEquals("0.3", activity.getPayment());
         assertEquals(0, highlightedTier(activity));
     }
 
@@ -185,5 +197,10 @@
 
         // With 0 coins left, the second request names the once-only rule rather than a shortfall.
         assertEquals("新用户专享提现只能提一次", withdrawAndToast(activity));
+
+        // Asking once more gets the same words again, and still nothing is paid out.
+        assertEquals("新用户专享提现只能提一次", withdrawAndToast(activity));
+        assertEquals("金币总额：0", text(activity, "coinCountTextView"));
+        assertEquals(0, TestSupport.server().coins(token));
     }
 }
